Every stored card layout carries an `ordem` value, saved at login next to the contract and nickname. Nothing ever reads it back. All queries return layouts in the order the rows were inserted. A screen that wants to show a contract's cards, or all cards, in their intended display order has no way to get them sorted that way from storage.

Callers should be able to ask for layouts sorted by that order, both for all layouts and for one contract. Today's calls must keep returning exactly what they return now.

The insert path writes four columns: `nickname`, `contrato`, `ordem` and `json`. The read side uses only `json`, the selection columns and `_id`. The private `find` always passes `"_id"` as the order-by clause, and its comment says plainly that rows come back in `_id` order and not by the `ordem` column. The class header says the same thing: "always in _id order". So `ordem` is stored and then ignored. The only ordering a reader gets is whatever order the login wrote the rows in.

That is fine as long as the login inserts layouts already sorted. It does leave the stored `ordem` column useless, though. A screen listing cards, such as the card list or a contract's layouts, has no way to honour the order the server assigned. It would have to decode everything and sort in memory on a field of the TO. Sorting in SQL is cheaper and keeps the rule in one place.

I don't want to change the default. The existing `findAll` and `findByContrato(String)` are used in several places: the card list, the contract adapter and the card init fragment. Each of them today gets `_id` order. The javadoc on `findByContrato` even promises "na ordem do login". So I'll add an opt-in. There will be a `findAll(boolean porOrdem)` and a `findByContrato(String, boolean porOrdem)`. The one-argument versions delegate with `false`, so they return exactly what they do now. I considered changing the order for everyone or adding a separate sort-only method. Both are worse. The first silently reorders existing screens. The second duplicates the null-contract handling.

The private `find` gets a third parameter, and the order-by clause is picked from it. With `porOrdem` false it stays `"_id"`. With it true it becomes `"ordem IS NULL, ordem, _id"`. In ascending order SQLite puts NULLs first, and a layout saved without an order should not jump ahead of the ordered ones. The leading `ordem IS NULL` term evaluates to 0 for set values and 1 for missing ones, which pushes them last. The trailing `_id` breaks ties between equal `ordem` values deterministically, in insertion order. I keep a two-argument `find` that delegates with `false`. That way `findByNickname` stays untouched, and its "lowest _id wins" rule still holds.

For `findByContrato` with a boolean, I move the existing body into the new overload: the `IS NULL` branch for a null contract, and `contrato = ?` otherwise. Each branch then passes `porOrdem` through. The old method becomes a one-line call with `false`. Its javadoc stays accurate. The new overload gets its own javadoc explaining the flag and the null-contract case. The `= NULL` comment moves with the code it explains.

Here is an example. Suppose contract "123" has three rows: `_id` 1 with ordem 2, `_id` 2 with ordem 1, and `_id` 3 with no ordem. `findByContrato("123")` returns them as 1, 2, 3, now and after the change. `findByContrato("123", true)` returns 2, 1, 3: ordem 1, then ordem 2, then the row with no value. A null contract with `true` sorts the general layouts the same way. `findAll(true)` sorts across all contracts purely by `ordem`, then `_id`. It does not group by contract. A caller wanting grouping should filter by contract.

One thing still needs checking: the declared type of the `ordem` column in the table definition. The value is put through `ContentValues`, probably as a number. If the column has integer affinity the sort is numeric. If it were stored as text, 10 would sort before 2. I expect an integer column, but the table creation should confirm it. No schema, stored format or insert change is needed, since the column already exists and is filled.

Comments need mending. The class header no longer says "always in _id order". It now says rows are in `_id` order unless the caller asks for the `ordem` column. The comment inside `find` is rewritten to describe both orderings and the NULL-last rule. A test should insert rows with out-of-order, duplicate and missing `ordem` values. It should assert that the one-argument methods still return `_id` order and that the boolean versions return the sorted order with NULLs last and ties by `_id`. It should also cover the null-contract branch with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored card layouts, decoded from JSON and wrapped in CarteirinhaLayoutPO, filtered by
- * contract or nickname and always in _id order, and clears the table. In this class rows are added
+ * contract or nickname and in _id order unless the caller asks for the ordem column, and clears the
+ * table. In this class rows are added
  * only through the package-level inserir, which writes into a database the caller passes in, so
  * the caller controls that database and any transaction around it.
  */
@@ -39,14 +40,29 @@
     }
 
     /**
+     * Todos os layouts; porOrdem true ordena pela coluna ordem em vez da ordem de gravação.
+     */
+    public List<CarteirinhaLayoutPO> findAll(boolean porOrdem) {
+        return find(null, null, porOrdem);
+    }
+
+    /**
      * Layouts do contrato na ordem do login; contrato null traz os layouts gerais.
      */
     public List<CarteirinhaLayoutPO> findByContrato(String cdContrato) {
+        return findByContrato(cdContrato, false);
+    }
+
+    /**
+     * Layouts do contrato; porOrdem true ordena pela coluna ordem (sem ordem por último), false
+     * mantém a ordem do login. Contrato null traz os layouts gerais.
+     */
+    public List<CarteirinhaLayoutPO> findByContrato(String cdContrato, boolean porOrdem) {
         // "= NULL" never matches in SQL, so rows stored without a contract need IS NULL.
         if (cdContrato == null) {
-            return find("contrato IS NULL", null);
+            return find("contrato IS NULL", null, porOrdem);
         }
-        return find("contrato = ?", new String[]{cdContrato});
+        return find("contrato = ?", new String[]{cdContrato}, porOrdem);
     }
 
     /**
@@ -67,11 +83,16 @@
     }
 
     private List<CarteirinhaLayoutPO> find(String selection, String[] args) {
+        return find(selection, args, false);
+    }
+
+    private List<CarteirinhaLayoutPO> find(String selection, String[] args, boolean porOrdem) {
         List<CarteirinhaLayoutPO> lista = new ArrayList<>();
-        // Only json is read; rows come back in _id order, the order they were inserted, not by the
-        // ordem column.
+        // Only json is read. By default rows come back in _id order, the order they were inserted;
+        // porOrdem sorts by the ordem column instead, rows without ordem last and ties by _id.
+        String orderBy = porOrdem ? "ordem IS NULL, ordem, _id" : "_id";
         try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TB_CARTEIRINHA_LAYOUT,
-                new String[]{"json"}, selection, args, null, null, "_id")) {
+                new String[]{"json"}, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 lista.add(new CarteirinhaLayoutPO(DatabaseHelper.fromJson(cursor.getString(0), CarteirinhaLayoutTO.class)));
             }
